The dropdown and popup pick steps of the travel profile page fail whenever the browser is a little slow. Choosing the crew profile type, the company and cost-center entries, the gender, the focused nationality and the logout link all click their list item at once. That click happens right after the typing or arrow click that opens the list, but the item usually is not rendered or shown yet. Each pick should wait a bounded time for its item to appear before clicking. If the item never appears, the pick should fail with the same Selenium error it gives today.

The page object holds six fields that point at entries of lists the widget creates on demand: `crew`, `Shipping`, `costname`, `male`, `india` and `logout`. The matching methods `clickcrew`, `clickShipping`, `clickcostname`, `clickmale`, `clickindia` and `clicklogout` each make a single call to `click()` on the field. The page's own comments say these entries only exist or become visible after something else runs. The profile-type list opens from the arrow click. The company and cost-center lists open from typing into `comname` and `costcenter`. The gender list opens from `gdrop`. The focused nationality entry appears after typing into `country`. The logout link shows only once `clickprofile` opens the user widget menu.

In the glue code the steps are called back to back with no pause: `fillcomname(y)` and then at once `clickShipping()`, `fillcountry(y)` and then at once `clickindia()`, and so on. The widgets fill their lists asynchronously, after a filter delay or an opening animation. That makes the click a race. With PageFactory each field is a proxy that looks the element up at the moment of use. If the list is not yet in the document, `(//li[@data-offset-index='1'])[4]` matches fewer than four items and the click throws NoSuchElementException. If the list is in the document but still hidden, the click fails because the element is not visible or not interactable. Neither outcome depends on the test data. It depends only on timing, and that is the defect to fix.

The cure is to let each pick step wait, for a bounded time, until its entry is displayed, and only then click. I want this in one private helper that all six methods share, because the rule is the same for each of them. The helper keeps reading `isDisplayed()` on the proxy until it returns true or a deadline passes, sleeping a short interval between tries. Since the proxy repeats its lookup on every call, a NoSuchElementException during polling simply means "not there yet". A StaleElementReferenceException means the list re-rendered while it filtered. Both are caught and polling goes on.

I considered WebDriverWait with ExpectedConditions.elementToBeClickable, since it sits in the support.ui package, next to the support package the file already imports from. The catch is that its constructor signature differs between Selenium generations. One takes a number of seconds and the other a Duration, and I cannot be sure which one the build links against. A plain loop over `System.currentTimeMillis()` and `Thread.sleep` uses only the standard library and the two core exception types, which have existed for a long time. That keeps the page independent of the Selenium version. The loop is short enough that hand-rolling it costs little.

A second choice is what happens when the deadline passes. I do not want to invent a new exception type, because callers would then see a different failure than they see today. So after the loop the helper just calls `item.click()` once more. If the entry still is not there, the proxy throws exactly the exception today's one-shot click throws, with Selenium's usual message. Only the moment of failure moves, by up to the timeout. On the success path the result is unchanged as well: one click on the same bound element.

An interrupt during the sleep must not be swallowed. The helper restores the thread's interrupt flag, leaves the loop and falls through to the final click. That attempt either succeeds or fails the normal way, and whoever interrupted the thread still sees the flag.

I will use a timeout of ten seconds and a poll interval of a quarter second, as private static constants. Ten seconds is generous for a dropdown that opens after typing, yet short enough that a real failure still ends quickly. A quarter second keeps the number of lookups small without adding noticeable delay once the list is up.

Here is a concrete case. Say the company list shows up 400 ms after `fillcomname` returns. Today `clickShipping` runs at once, `(//li[@data-offset-index='1'])[4]` finds no fourth item, and the step throws NoSuchElementException. With the wait, the lookups at 0 ms and 250 ms fail and are caught. The lookup at 500 ms finds a displayed item, the loop ends, and the item is clicked. In a second case the entry never appears. Today the failure comes immediately. With the change, polling runs until the ten-second deadline, and the last click throws the same NoSuchElementException.

The wait does not change which element each field binds to, and I do not want it to. The `costname` field still binds the first `li` in document order with offset index 3, as its comment says. If an earlier, hidden list happens to hold such an item, `isDisplayed()` stays false and the step fails after the timeout just as it would fail now. The same goes for `trtab` and its unparenthesised index. Those locator questions are separate from the timing problem and should be looked at on their own.

`india` needs a closer look. It matches whichever item is focused, and while the country list filters, the focused item can change as the list narrows. The wait ensures that some focused item is displayed before the click. It cannot tell an intermediate focus from the final one. It is still strictly better than today, where often there is no focused item at all when the click fires. I will state this limitation in the method's comment rather than promise more than the code does.

The methods that type (`fillfname`, `fillcomname`, `fillcountry` and the rest) and the arrow and tab clicks stay as they are. Their targets are part of the form or menu itself and are present when the page loads. The task is about the on-demand list items, and widening the change would alter behaviour nobody asked to change. The field declarations, locators and public method names also stay the same, so every glue call compiles and behaves as before apart from the added patience.

The header comment of the class still holds: each pick must still follow the step that opens its list, because the wait only covers rendering delay and does not open the list. The `logout` Javadoc also stays true. Each changed pick method gets a short comment saying what it waits for, so the next reader knows why these six methods differ from the plain clickers.

Two new imports are needed, NoSuchElementException and StaleElementReferenceException from the core selenium package, placed in alphabetical order with the existing ones. No other dependency changes.

A test should pin down three behaviours against a page whose list appears after a delay. First, a pick whose entry appears within the timeout clicks exactly that entry once. Second, a pick whose entry never appears still ends in the same exception type as before, after roughly the timeout. Third, an interrupt during the wait leaves the thread's interrupt flag set. A fake WebElement is enough to drive this. It can throw NoSuchElementException for the first few `isDisplayed()` calls and then return true while counting `click()` calls, so no browser is needed.

@@ -5,6 +5,8 @@
  */
 package pages;
 
+import org.openqa.selenium.NoSuchElementException;
+import org.openqa.selenium.StaleElementReferenceException;
 import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.support.FindBy;
@@ -94,6 +96,52 @@
 		PageFactory.initElements(driver,this);
 	}
 	
+	/**
+	 * Longest time a pick step waits for its list entry to be displayed.
+	 */
+	private static final long PICK_TIMEOUT_MILLIS = 10000;
+	
+	/**
+	 * Pause between two lookups while a pick step waits for its list entry.
+	 */
+	private static final long POLL_INTERVAL_MILLIS = 250;
+	
+	/**
+	 * Clicks a dropdown or popup entry once it is displayed. These entries are rendered only after
+	 * the typing or click that opens their list, so clicking them straight away races the widget.
+	 * The proxy is looked up again every POLL_INTERVAL_MILLIS until the entry is shown or
+	 * PICK_TIMEOUT_MILLIS has passed; the click is then made once, so an entry that never appears
+	 * still fails with the usual Selenium exception.
+	 */
+	private void clickWhenShown(WebElement item)
+	{
+		long deadline = System.currentTimeMillis() + PICK_TIMEOUT_MILLIS;
+		while (System.currentTimeMillis() < deadline)
+		{
+			try
+			{
+				if (item.isDisplayed())
+				{
+					break;
+				}
+			}
+			catch (NoSuchElementException | StaleElementReferenceException e)
+			{
+				// list not rendered yet, or re-rendered while filtering; look again
+			}
+			try
+			{
+				Thread.sleep(POLL_INTERVAL_MILLIS);
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		item.click();
+	}
+	
 	public void clicktrtab()
 	{
 		trtab.click();
@@ -111,7 +159,8 @@
 	
 	public void clickcrew()
 	{
-		crew.click();
+		// the profile type list opens after clickprofiletype
+		clickWhenShown(crew);
 	}
 	
 	public void fillfname(String y)
@@ -141,7 +190,8 @@
 	
 	public void clickShipping()
 	{
-		Shipping.click();
+		// the company list is filled after fillcomname
+		clickWhenShown(Shipping);
 	}
 	
 	public void fillcostcenter(String y)
@@ -151,7 +201,8 @@
 	
 	public void clickcostname()
 	{
-		costname.click();
+		// the cost center list is filled after fillcostcenter
+		clickWhenShown(costname);
 	}
 	
 	
@@ -162,7 +213,8 @@
 	
 	public void clickmale()
 	{
-		male.click();
+		// the gender list opens after clickgdrop
+		clickWhenShown(male);
 	}
 	
 	public void fillDOB(String y)
@@ -177,7 +229,9 @@
 	
 	public void clickindia()
 	{
-		india.click();
+		// a focused entry appears once the list filtered by fillcountry is shown; the wait does
+		// not tell an intermediate focus from the final one
+		clickWhenShown(india);
 	}
 	
 	public void clickprofile()
@@ -187,7 +241,8 @@
 	
 	public void clicklogout()
 	{
-		logout.click();
+		// the popup menu opens after clickprofile
+		clickWhenShown(logout);
 	}
 
 }
